The selection in the record filter popups tracks only a row number. When a screen loads a new list into the adapter, the highlight stays on the same index, even if that row now holds a different entry. It can also sit on an entry the user never picked, or on nothing at all. Callers also have no way to ask which entry is selected.

The highlight should stay with the entry the user chose when the list is replaced, and disappear if that entry is gone. An index set before any list arrives should still apply once the list loads. Callers should be able to read the current selection back, and select an entry by its text.

Today the adapter keeps its selection as two loose values, the isClicked flag and the int id. Only getView reads them, with the test isClicked&&id==position. setClicked writes both, and setTypes never touches them. The header comment says this outright: the two setters are independent, so changing the strings does not reset the stored index. That is the weakness. The index has no link to the string it was meant to mark, so replacing the list quietly moves the highlight to whatever string now sits at that position.

Here is a concrete case. With the list "A", "B", "C", setClicked(true, 1) colours "B" with member_color. If the screen then calls setTypes with "X", "A", "B", the current code colours row 1, which is now "A". "B" sits in row 2 in login_phone as if it were not chosen. If the new list is "X", "Y", the code highlights "Y", an entry the user never touched.

There is also no read-back. A screen that wants to know what is selected must keep its own copy of the position and hope it matches what the adapter draws. The adapter cannot turn a stored string back into a row either, so a screen that only remembers the chosen text has no way to restore it.

The wanted behaviour is for the selection to remember the string it points at. Alongside id I keep a selectedType field. Whenever the index lands on a real row, selectedType takes the string at that row. When setTypes brings in a new list, one private routine, resolveSelection, runs before the redraw. If the entry at id still equals selectedType, nothing moves. This check matters when a string appears twice: the selection then keeps its own row instead of jumping to the first copy. Otherwise indexOf finds the string's new row and id follows it. If the string is gone, isClicked drops to false and selectedType is cleared, so no row is coloured.

One caller pattern has to keep working exactly as it does now. Several screens call setClicked(true, 0) or setClicked(true, 1) right after building the adapter and only then call setTypes. At that moment the list is still empty, so the index points past the end. In that case resolveSelection leaves selectedType null and keeps id untouched as a pending index. When setTypes later arrives, the pending index is resolved against the fresh list and picks up the string at that row. So setClicked(true, 1) followed by setTypes with "A", "B", "C" still highlights row 1, "B", just as before. From then on the selection follows "B".

I considered a simpler rule: clear the selection on every setTypes. That would break exactly the callers above, because their setClicked comes before setTypes, and it would wipe the selection on every refresh. Keeping only the string and dropping the index was also wrong. A pending index must survive until a list exists, and duplicates need the position to tell them apart. Holding both values, and letting one routine reconcile them, covers every case.

setClicked now clears selectedType before calling resolveSelection. This way an explicit index from the caller always wins over a remembered string. With the flag true and the index on a row, the string at that row is captured at once. With the flag false, the routine returns early and nothing is captured. The stored id keeps whatever the caller passed, as it does today. The existing promise in the setClicked comment still holds: an id outside 0..getCount()-1 highlights no row. I extend that comment to say that such an id waits for the next list.

In getView, the condition moves into an isSelectedRow helper. It checks isClicked, id==position, and whether the position lies inside the list. getView only asks about real positions, so the range part changes nothing there. It is there so that getSelectedPosition can use the same test. Colours, the "" text for empty entries, and the sign image set to GONE in both branches all stay the same.

For read-back I add three public methods. getSelectedPosition returns id when that row is really highlighted, and -1 otherwise, which covers both "nothing selected" and "pending index with no row yet". getSelectedType returns the string at that position, or null. setSelectedType looks the text up with indexOf and, if found, delegates to setClicked(true, index), so the usual redraw and capture happen. If the text is not in the list, it returns false and leaves the current selection alone rather than clearing it. That makes a failed lookup harmless.

Edge cases. The list may hold null or empty entries, which getView already tolerates through TextUtils.isEmpty. If the selected row holds null, selectedType stays null and the selection behaves like today's plain index until a non-null entry is captured. An empty string is an ordinary value and survives equals and indexOf. If setTypes is handed null, addAll still throws after the old items are cleared, as documented. Because resolveSelection runs after addAll, the throw leaves the selection fields untouched.

The one difference callers can notice is on a second setTypes with changed content. The highlight now moves with its string or vanishes, where before it stayed on the index. The callers I know of set a position and then load a list, and that order behaves as before. Screens that reload a list with other content will now keep or drop the highlight correctly. I update the header and the field comment to describe this, because the sentence about independent setters becomes false.

A test should pin down several cases. Selecting index 1 of "A", "B", "C" and then loading "X", "A", "B" should give getSelectedPosition 2 and getSelectedType "B". Loading "X", "Y" instead should give -1 and null. setClicked(true, 1) on an empty adapter followed by setTypes with "A", "B", "C" should give 1 and "B". With "A", "B", "A" and index 2 selected, reloading the same list should keep position 2. setSelectedType("Z") on a list without "Z" should return false and leave the earlier selection as it was.

@@ -2,8 +2,10 @@
  * Feeds a list of plain strings into rows of the member_list_levelpop_item layout and lets the
  * caller mark one row as selected. setTypes replaces the contents and setClicked stores a flag and
  * a row index. Both call notifyDataSetChanged so the list redraws. getView then colours the
- * matching row with member_color and every other row with login_phone. The two setters are
- * independent, so changing the strings does not reset the stored index.
+ * selected row with member_color and every other row with login_phone. The selection remembers
+ * the string it points at: when setTypes brings in a new list, the highlight follows that string
+ * to its new row, or is dropped if the string is gone. An index set before any list is loaded
+ * waits and is applied to whatever list setTypes brings next.
  */
 package com.melvero.oilonlineconsumer.manage.record.adapter;
 
@@ -35,11 +37,13 @@
 	 */
 	private List<String> types=new ArrayList<String>();
 	/**
-	 * Selection state read only in getView: a row is highlighted only while isClicked is true and
-	 * id equals its position.
+	 * Selection state: a row is highlighted only while isClicked is true and id equals its
+	 * position. selectedType holds the string at id once it is known, so setTypes can find the
+	 * same entry again; it stays null while id points past the end of the list.
 	 */
 	private boolean isClicked;
 	private int id;
+	private String selectedType;
 
 	public AllOrSysChoseAdapter(FragmentActivity mContext) {
 		m_Context=mContext;
@@ -47,20 +51,39 @@
 	}
 	/**
 	 * Passing null makes addAll throw, after the old items have already been cleared.
+	 * A current selection is carried over to the row that holds the same string in the new list,
+	 * and dropped if no row does.
 	 */
 	public void setTypes(List<String> ts){
 		types.clear();
 		types.addAll(ts);
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An id outside 0..getCount()-1 highlights no row.
+	 * An id outside 0..getCount()-1 highlights no row; it is kept and applied to the next list
+	 * passed to setTypes.
 	 */
 	public void setClicked(boolean flag, int id) {
 		this.isClicked=flag;
 		this.id=id;
+		this.selectedType=null;
+		resolveSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row that holds type. Returns false and leaves the selection as it is
+	 * when no row does.
+	 */
+	public boolean setSelectedType(String type) {
+		int index = types.indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		setClicked(true, index);
+		return true;
 	}
 
 	@Override
@@ -76,6 +99,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when nothing is highlighted or the stored index does
+	 * not match a row yet.
+	 */
+	public int getSelectedPosition() {
+		return isSelectedRow(id) ? id : -1;
+	}
+
+	/**
+	 * String of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 			holder.m_CategoryNameTxt.setText("");
 		}
 		// The sign image is set to GONE in both branches; only the text colour differs.
-		if (isClicked&&id==position) {
+		if (isSelectedRow(position)) {
             holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.member_color));
             holder.m_CategorySignImg.setVisibility(View.GONE);
         } else {
@@ -113,6 +152,38 @@
 		return view;
 	}
 	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < types.size();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return isClicked && id == position && isInRange(position);
+	}
+
+	/**
+	 * Brings id and selectedType into line with the current list: keeps the row if it still holds
+	 * the remembered string, moves to the string's new row otherwise, clears the selection if the
+	 * string is gone, and captures the string when a pending index first meets a real row.
+	 */
+	private void resolveSelection() {
+		if (!isClicked) {
+			return;
+		}
+		if (selectedType != null) {
+			if (!isInRange(id) || !selectedType.equals(types.get(id))) {
+				int index = types.indexOf(selectedType);
+				if (index < 0) {
+					isClicked = false;
+					selectedType = null;
+					return;
+				}
+				id = index;
+			}
+		} else if (isInRange(id)) {
+			selectedType = types.get(id);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView m_CategorySignImg;
 		public TextView m_CategoryNameTxt;
